RadioManger starts and resumes radio without claiming audio focus, and it does not react when another app needs the speaker. A station can therefore run on over a call, a spoken direction or another player.

Starting or resuming a station should claim the sound output. A permanent takeover should pause the radio. A short interruption should pause it and let it carry on afterwards, unless the listener pressed pause meanwhile. Where lowering the volume is enough, the radio should go quiet and then return to full volume. Unbinding should release the claim. A station the listener starts must still play even if the claim is refused.

The radio has two ways to begin sounding from this class. playRadio stores the URL, unbinds and binds again with BIND_AUTO_CREATE, and continuePlay calls start() on the application's player. Neither asks the platform for audio focus, and pausePlay only ever runs because some screen calls it. So when a call or another player takes the output, nothing in these methods learns of it, and the player goes on until someone touches a screen.

I want the focus handling here and not in the screens. AudioLivePresenter calls playRadio, pausePlay and continuePlay, while FragmentLive and LiveDetailActivity call pausePlay and unbindService, so a solution per screen would repeat the same state several times. RadioManger is a single shared object, which suits one listener and one flag. The service is the other candidate, but it cannot easily tell a pause the listener asked for from one forced by an interruption, whereas pausePlay is exactly the listener's side of that. Whether MediaService already requests focus itself still has to be checked, because two listeners in one app would interrupt each other.

The heart of it is remembering why the player is silent. resumeOnGain becomes true only when AUDIOFOCUS_LOSS_TRANSIENT finds the player actually playing and pauses it. A station that is already paused when the interruption arrives leaves the flag false, so regaining focus does not start it. pausePlay clears the flag before it looks at the player, because during an interruption isPlaying() is false and the body of the condition would never run. AUDIOFOCUS_LOSS clears it as well, since a permanent takeover should not end with the radio coming back by itself.

Take a station that is playing when a call comes in. With the present lines no callback exists, so the player stays in its playing state throughout. With the new ones AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets resumeOnGain to true; at the end AUDIOFOCUS_GAIN sets the volume to 1, clears the flag and calls start(). If the listener presses pause during the call, pausePlay sets the flag to false, and the same AUDIOFOCUS_GAIN then only sets the volume and leaves the player paused.

The other example is a spoken direction that permits ducking. Today the volume is not touched and both voices compete. Under the new behaviour the listener calls setVolume with 0.2 on both channels, and the following gain sets both back to 1 without calling start(), because the flag is still false. One trap here is a listener who pauses while the sound is ducked and then continues: a renewed request probably brings no gain callback, so the player could remain at 0.2. That is why continuePlay sets full volume itself before starting.

A refused request needs a decision. Both playRadio and continuePlay return nothing, so a caller has no means of learning that playback was withheld, and a screen could wait for a station that never begins. I ignore the result of requestAudioFocus and let playback proceed as it does now. The listener has just asked for the station, so this keeps the methods' promise to their callers; the cost is that a station started during a call may still sound over it.

The request belongs after unbindService in playRadio and before the bind. unbindService now abandons focus, so asking earlier would throw the claim away at once. It also clears the flag, so choosing another station in the middle of an interruption carries no old resume over to the new player. In unbindService the abandon stands outside the boundContext check, so that a claim made by continuePlay is released too; abandoning focus that is not held does no harm. pausePlay keeps the claim, which means a paused station can be continued without any special case, and continuePlay asks again in case it was lost for good.

The audio manager comes from the application and not from the context parameter. The screens pass different contexts, and the platform identifies a focus client by its manager together with its listener, so an abandon issued through another activity's manager might not match the request. The application outlives every screen, which avoids that and also avoids tying focus to an activity. I use the three-argument requestAudioFocus with STREAM_MUSIC; newer platforms deprecate it, but it still works and needs no version branch.

The listener needs the same check that pausePlay and continuePlay already make, that the service is started and the player is not null, so I put it in one small helper and let all three use it. Two limits remain. If a transient loss arrives while a station is still buffering, isPlaying() is probably false, so nothing is paused and the station may start during the interruption. The screens also get no new signal, so a play button may show the old state while the radio is interrupted. Solving either would need the service or the screens to take part.

A test should drive the listener with a fake player and pin the order of events: loss then gain restarts, loss then pausePlay then gain does not, transient loss followed by permanent loss then gain does not. It should also check that ducking goes to 0.2 and back to 1, that continuePlay after ducking restores full volume, that a refused request still starts playback, and that unbindService abandons focus with the same listener that asked for it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,6 +22,44 @@
     private static RadioManger radioManger;
     private Context boundContext;
     private BroadcastReceiver musicReceive;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while an interruption, not the listener, keeps the player paused.
+     */
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = getStartedPlayer();
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnGain = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+            }
+        }
+    };
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,31 +104,54 @@
     public void playRadio(Context context, String url) {
         HiveViewCNRApplication.getInstances().setBroadCastUrl(url);
         unbindService(context);
+        requestFocus();
         context.bindService(new Intent(context, MediaService.class), connection, Context.BIND_AUTO_CREATE);
         boundContext = context;
     }
 
     public void pausePlay(Context context) {
-        MediaPlayer player = HiveViewCNRApplication.getInstances().getmPlayer();
-        if (HiveViewCNRApplication.getInstances().isMediaServiceStart() && player != null && player.isPlaying()) {
+        resumeOnGain = false;
+        MediaPlayer player = getStartedPlayer();
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void continuePlay(Context context) {
-        MediaPlayer player = HiveViewCNRApplication.getInstances().getmPlayer();
-        if (HiveViewCNRApplication.getInstances().isMediaServiceStart() && player != null) {
+        MediaPlayer player = getStartedPlayer();
+        if (player != null) {
+            requestFocus();
+            player.setVolume(1f, 1f);
             player.start();
         }
     }
 
     /**
-     * Unbinding makes MediaService stop and release its player.
+     * Unbinding makes MediaService stop and release its player. Audio focus is given up as well.
      */
     public void unbindService(Context context) {
         if (boundContext != null) {
             boundContext.unbindService(connection);
             boundContext = null;
         }
+        resumeOnGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Playback the listener asked for goes ahead even if focus is refused.
+     */
+    private void requestFocus() {
+        resumeOnGain = false;
+        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) HiveViewCNRApplication.getInstances().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private MediaPlayer getStartedPlayer() {
+        HiveViewCNRApplication app = HiveViewCNRApplication.getInstances();
+        return app.isMediaServiceStart() ? app.getmPlayer() : null;
     }
 }
